The course screen gives no hint of which lesson in the catalog the viewer opened last. After watching a lesson and coming back, every row looks the same, so people with a long catalog have to remember where they stopped. The entry most recently opened from this screen should stand out. It should show in bold with a short "（上次观看）" note after its name. The mark should survive the screen being recreated, for example on rotation. Playing the course video from the cover should clear the mark, because that is not a catalog lesson.

Today the catalog is drawn by the inner MyExpandableAdapter, and getChildView inflates a fresh row every time and only sets the entry's name from child.get(groupPosition).get(childPosition). Tapping a row in onChildClick puts the title and path into the shared intent and starts VideoPlayActivity. Nothing about that tap is kept. When the user comes back, the list looks exactly as it did before. The activity holds no state that could tell the adapter which row was opened.

The fix needs a small piece of state in the activity: the group and child position of the last opened entry, with -1 meaning none. The adapter already reads group and child straight from the activity, so it can compare its positions against these two fields in the same way. I keep positions rather than a reference to the CatBean. The click listener already works with groupPosition and childPosition, and integers fit straight into a Bundle.

When a child is clicked, I record groupPosition and childPosition after startActivity and call adapter.notifyDataSetChanged(). The listener still returns false as before, so the list's own handling of the click does not change. The adapter always exists at that point, because setListener builds it before any listener can fire. The cover click plays the course-level video, not a catalog lesson. There I reset both fields to -1 and notify, so a stale lesson mark does not suggest the user was last in that lesson. That listener is only attached after a successful load, so it also always finds the adapter.

In getChildView the marked row gets bold text through the TextView's paint, setFakeBoldText, and "（上次观看）" appended after the name. I chose bold plus a text hint over a colour change. A colour would need a resource or a literal that the layout may not match, and the text hint is readable without colour. Every row is inflated fresh and convertView is never reused, so an unmarked row never inherits bold or the suffix. No reset branch is needed. The comparison only checks positions and does not index into child, so a saved position that no longer exists in a changed catalog simply marks nothing.

A rotation recreates the activity, and onCreate calls getData again, which refills group and child from the server. I write both positions in a new onSaveInstanceState override, which calls super first. In onCreate I read them back when savedInstanceState is not null, with -1 as the default. This runs before setListener and getData, so the first draw after the data arrives already carries the mark. The keys "lastGroup" and "lastChild" live only in the activity's own Bundle, so no stored format or server request is affected.

I considered restoring the expanded state of the marked group as well. The list's own saved state and the asynchronous reload make that a separate concern, so the mark only appears once the user opens that group. Nothing changes for callers: LunBoAdapter and Fragment3 still start the activity with the same extras. The finish result still depends only on isChange, and collect and getData send the same parameters as before.

Take the user tapping the third entry of the second group. Today the intent gets that entry's title and path and the list stays unchanged on return. With the change, lastGroup becomes 1 and lastChild becomes 2, and on return that row reads as its name followed by "（上次观看）" in bold. If the user then taps the cover and a filepath is present, both fields go back to -1 and no row is marked. If the filepath is empty, the toast shows as before and the mark stays.

A test should cover three things. After a child click, only the row at (1, 2) has the suffix. After a recreate with a Bundle holding 1 and 2, the same row is marked once the catalog reloads. After a cover click that starts playback, no row carries the suffix.

@@ -108,6 +108,12 @@
     private ArrayList<VideoDetailM.DataBean.InfoBean.CatlogBean> group = new ArrayList<>();
     private ArrayList<List<VideoDetailM.DataBean.InfoBean.CatlogBean.CatBean>> child = new ArrayList<>();
     private boolean isChange = false;
+    /**
+     * Group and child position of the catalog entry the user opened last, or -1 when none has
+     * been opened. getChildView marks that row so the user can see where to continue.
+     */
+    private int lastGroup = -1;
+    private int lastChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,24 @@
 
         changeTitle("视频详情");
 
+        // Keeps the last opened catalog entry when the activity is recreated, for example after
+        // a rotation; the catalog itself is loaded again by getData.
+        if (savedInstanceState != null) {
+            lastGroup = savedInstanceState.getInt("lastGroup", -1);
+            lastChild = savedInstanceState.getInt("lastChild", -1);
+        }
+
         // setListener runs before getData so that the adapter exists by the time the response
         // handler calls notifyDataSetChanged.
         setListener();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastGroup", lastGroup);
+        outState.putInt("lastChild", lastChild);
     }
 
     private void setListener() {
@@ -218,6 +238,10 @@
                 intent.putExtra("path", child.get(groupPosition).get(childPosition).getFilepath());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                // Remembers the opened entry so its row is marked when the user comes back.
+                lastGroup = groupPosition;
+                lastChild = childPosition;
+                adapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -302,6 +326,11 @@
                                     intent.putExtra("title", detailM.getData().getInfo().getTitle());
                                     intent.putExtra("path", detailM.getData().getInfo().getFilepath());
                                     startActivity(intent);
+                                    // The cover plays the course video, not a catalog entry, so
+                                    // no catalog row stays marked.
+                                    lastGroup = -1;
+                                    lastChild = -1;
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -446,6 +475,13 @@
             TextView tv_Name = (TextView) ll_List.findViewById(R.id.tv_item_mulu_vedio_detail_item_title);
             tv_Name.setText(child.get(groupPosition).get(childPosition).getName());
 
+            // Marks the entry opened last with bold text and a hint after its name. Rows are
+            // inflated fresh each time, so other rows never keep the mark.
+            if (groupPosition == lastGroup && childPosition == lastChild) {
+                tv_Name.getPaint().setFakeBoldText(true);
+                tv_Name.append("（上次观看）");
+            }
+
             return ll_List;
         }
 
